ItemSelectionLoop stops for several different reasons, but a caller cannot tell them apart afterwards. Only status 2 leaves a trace, through flagHolder. A normal release, an item consumed elsewhere and an item leaving the bounds all look the same, although a caller may want to treat the first as success and the others as cancellation.

Let callers read why the latest run ended. A release must not hide a cancellation found in the same pass, and a run that was cut short should report no reason. When the loop stops, flagHolder and existing calls must stay as they are.

The loop records its decision to stop in a local stopFlag, which starts at 0 and becomes 1 from four different checks. Three look at the Main event: every item released, any item consumed or out of bounds, and status 2. The fourth looks for a consumed item in the Final event. Every one of them writes the same 1, so the cause is lost as soon as it is found. When invoke returns, the flag goes out of scope and the caller learns only that the loop is over.

The one exception is status 2, which also sets flagHolder.value to true. That separates one cause from all the others, but it does not separate the others from each other. A caller that wants to act on a clean release and ignore a gesture that something else consumed would have to inspect the events again and repeat the checks made here. The loop already knows the answer, so it is the right place to report it.

I want a small enum with one entry per cause a caller can act on: Released, Consumed, OutOfBounds and StatusTwo. The last name is deliberately literal, because the code compares status with 2 and gives that value no other meaning. Consumption gets a single entry whether it is seen in Main or in Final, since for the caller it is the same outcome: another handler took the item.

For delivery I prefer a read-only property over a return value from invoke. Returning the enum would change the signature of a suspend operator function, and code that stores or references it as a function returning Unit might stop compiling. Another ResourceHolder in the constructor would match the existing refs, but it would be untyped and would need a cast at every read, as selectedRef does now. A property with a private setter leaves the constructor and invoke as they are, and only callers that care have to look at it.

Inside invoke, a local nullable reason replaces stopFlag: null means keep going, and any value means stop at the next loop condition. Keeping it local matters, because the loop then depends only on its own run and not on a property that another run of the same instance could reset. The property is cleared at the start and written once after the loop. If awaitEvent throws, for example because the coroutine is cancelled by a timeout, that write never happens and the property stays null. That also gives the caller a useful signal: the run did not end by itself.

Several causes can hold in one pass, so the order needs a rule. A pass that sets the flag still goes on to the Final await, and I keep that. I let a later check replace an earlier one, which means that Released, being checked first, gives way to any cancellation found afterwards. The same rule lets consumption in Final replace StatusTwo. In that case flagHolder is still true, so the status 2 information is not lost. The doc comment on the enum should state this rule, because a caller may otherwise expect the first cause.

The combined check for consumed or out of bounds has to be split to tell its two halves apart. I make it an else-if, with consumption first. The loop stops for the same events as before, because the old condition is true exactly when some item is consumed or some item is outside. If one item is consumed and another is outside, the result is Consumed. The else-if also means the size and padding are not read when a consumed item has already settled the matter.

There is one more exit that never touches the flag: the break taken when no item is still pressed. It can be reached with no cause recorded. Take two items, where one goes up in this event and the other was already up. The second probably does not count as released, so the all check fails and stopFlag is still 0 when the break is reached. With the new code reason is null at that point, and the fallback after the loop turns it into Released, which is correct because nothing is pressed any more. If a cause was already recorded, the fallback leaves it alone.

A second example shows the precedence. A single item goes up outside the bounds in one event, with status other than 2 and nothing consumed. Today stopFlag is set to 1 by the first check and to 1 again by the second, and the caller sees nothing. With the new code reason becomes Released and then OutOfBounds, and stopReason is OutOfBounds after the loop. If the same item goes up inside the bounds, reason stays Released.

Tests should pin down each entry on its own, then the combinations: release with out of bounds, release in Main followed by consumption in Final, and status 2 followed by consumption, where flagHolder must also be true. One test should reach the break with no earlier cause and expect Released. Another should run an instance to completion, start it again and cancel it while it waits, and expect null, so that a stale reason from the first run cannot leak into the second.

@@ -3,7 +3,8 @@
  * the SuspendableClock: Main first, then Final. The Main event can end the loop when every item is
  * released, when any item is consumed or out of bounds, or when its status is 2. The Final event
  * can also end it. At the end of each pass, selectedRef and candidateRef are updated, and
- * selectedRef must already hold a FrameRecord.
+ * selectedRef must already hold a FrameRecord. Once a run has ended, stopReason tells which of
+ * these conditions ended it.
  */
 package unnamed
 
@@ -12,32 +13,59 @@
     private val selectedRef: ResourceHolder,
     private val candidateRef: ResourceHolder
 ) {
+    /**
+     * Why a run of the loop ended. The checks of a pass run in a fixed order and a later one
+     * replaces the reason of an earlier one, so a release never hides a cancellation.
+     */
+    enum class StopReason {
+        /** Every item went up, or the selected one is up and no other item is pressed. */
+        Released,
+
+        /** An item was consumed, in either the Main or the Final event. */
+        Consumed,
+
+        /** An item left the padded bounds and none was consumed in the Main event. */
+        OutOfBounds,
+
+        /** The Main event had status 2. */
+        StatusTwo
+    }
+
+    /**
+     * The reason the latest run ended. It is null before the first run, during a run, and after a
+     * run that was cut short by an exception such as a cancellation.
+     */
+    var stopReason: StopReason? = null
+        private set
+
     suspend operator fun invoke(scope: SuspendableClock) {
-        // Set to 1 once the selection loop has to stop
-        var stopFlag = 0
-        // The flag is only read here, so a pass that sets it still runs the Final await and the
+        stopReason = null
+        // Set once the selection loop has to stop
+        var reason: StopReason? = null
+        // The reason is only read here, so a pass that sets it still runs the Final await and the
         // ref updates.
-        while (stopFlag == 0) {
+        while (reason == null) {
 
             val lastResult = scope.awaitEvent(LoadingState.Main) as PointerEvent
 
             if (lastResult.items.all { isReleased(it) }) {
-                stopFlag = 1
+                reason = StopReason.Released
             }
 
-            if (lastResult.items.any { item ->
-                    item.isConsumed() || equal(
-                        item, scope.scope.size, scope.padding()
-                    )
+            // A consumed item takes precedence over one that is out of bounds.
+            if (lastResult.items.any { item -> item.isConsumed() }) {
+                reason = StopReason.Consumed
+            } else if (lastResult.items.any { item ->
+                    equal(item, scope.scope.size, scope.padding())
                 }
             ) {
-                stopFlag = 1
+                reason = StopReason.OutOfBounds
             }
 
             // Status 2 is the only stop that also sets flagHolder.
             if (lastResult.status == 2) {
                 flagHolder.value = true
-                stopFlag = 1
+                reason = StopReason.StatusTwo
             }
 
 
@@ -47,7 +75,7 @@
                     item.isConsumed()
                 }
             ) {
-                stopFlag = 1
+                reason = StopReason.Consumed
             }
 
 
@@ -56,7 +84,7 @@
                 )
             ) {
                 // If no item is still pressed, the loop breaks at once and both refs stay
-                // unchanged.
+                // unchanged. A reason already set in this pass is kept.
                 val newItem = lastResult.items.firstOrNull { it.pressed } ?: break
                 selectedRef.value = newItem
                 candidateRef.value = newItem
@@ -68,6 +96,8 @@
                     }
             }
         }
+        // Only the break can leave the reason null, and then no item is pressed any more.
+        stopReason = reason ?: StopReason.Released
     }
 
     // A change that went up, one outside the node's size (packed IntSize) widened by padding
